Planning more than one day of driver shifts is awkward today. Availability can be asked for a single day only, and a schedule update takes a single schedule, although the request already carries an array. A screen that covers a week has to juggle a callback per day and send a separate update per shift. Let callers ask for availability for a list of days and get one answer grouped by day, in the order asked, with one failure if any day fails. Let them also save several schedules in one request. Empty input should succeed without contacting the server. Existing single-day and single-schedule calls must behave as before.

The class offers availability for a given day, the schedule list, and an update of one schedule. Each of these suits a screen that deals with one day at a time. Once a driver wants to plan several days together, the caller has to build the missing part itself: remember which answer belongs to which day, decide when all of them have arrived, and work out what one failure means for the rest.

The update side is the clearest sign that the limit is artificial. `updateDriverShift` takes one `QrDriverSchedule`, creates an empty `ArrayList`, adds that one object, and serializes the list under `qrDriverScheduleRequest`. The wire format is therefore already a JSON array, and only the Java signature holds it to one element. Widening the signature needs no new parameter name and no new endpoint.

Take two schedules, A and B. Today a caller makes two calls, and the server receives two posts, one carrying [A] and the other [B]. If the second fails, A is saved and B is not, and two listeners tell that story between them. With a list-taking method, the same input becomes one post carrying [A, B] and one listener outcome. For A alone, the body is [A] both before and after.

I keep `updateDriverShift` exactly as callers know it and let it pass a singleton list to the new `updateDriverShifts`. The view models that call it today need no change. The request code stays in one place instead of being repeated for the plural case. I copy the incoming list into an `ArrayList` before serializing, so the serializer is handed the same type of list as today, whatever list a caller passes, including the singleton wrapper.

One point still has to be checked on the server side: that it really processes every element of the array. The array shape makes this probable, but nothing in the client proves it. The success branch does not read the response body and always passes null, so a server that accepted only some of the schedules would go unnoticed. I extend the comment there to say so, because with several schedules the remark matters more than it does with one.

Availability is different. The call takes one day, and I know of no sign that the server accepts several. Packing days into the existing parameter would be inventing protocol, so I build the multi-day result on the client from the existing single-day call. That keeps the request the server sees for each day identical to the one it sees now.

The next choice is whether to fire all the requests together or one after the other. Firing them together is faster for a week, but it needs a counter, a flag for "already failed", and extra care to keep the days in order, since answers can arrive in any sequence. Chaining them needs none of that: the next day is requested only when the previous one has succeeded. The price is that the waiting times add up, so seven days cost seven round trips in a row. For a handful of days I accept that in return for logic that is easy to follow.

Chaining also gives the failure rule for free. If the second of three days fails, the third is never requested, and the caller's listener gets one `failed` with that throwable. I deliberately deliver no partial map, because a missing day would look much like a day without available shifts, and a driver could draw the wrong conclusion from it. A caller that wants partial results can still use the single-day call.

The result is a `LinkedHashMap` keyed by the day value the caller passed, so iteration follows the order of the request. The days are first copied into a `LinkedHashSet`. That drops repeats, which would only cost an extra request for the same key, and it detaches the running load from the caller's list, which might otherwise change between two answers and break the iterator.

For example, the days 1700006400000, 1700092800000 and 1700006400000 again lead to two requests, and `success` receives a map with two entries, the first day before the second. Today the same three values mean three separate calls with three listeners, and the caller has to merge them. If the request for 1700092800000 fails, the caller hears `failed` once and the list already loaded for 1700006400000 is dropped.

Empty input deserves a defined answer on both sides. An empty list of days finds nothing left to load and reports success with an empty map. An empty list of schedules reports success with null before any parameter is built, so no post with an empty array goes out, whose meaning to the server I would rather not guess. In both cases the listener runs before the method returns, which differs from the usual later callback, so I state in the comments that no request is made. A null listener stays allowed, as the class comment promises.

The class comment needs to change as well, since it speaks of an update of one schedule. There are still three REST calls, so that count stays true. Tests should pin down the order and deduplication of the map keys, the single `failed` with no further request after a failing day, the immediate success for empty input on both methods, and that one schedule passed to `updateDriverShift` still yields a one-element array. For two schedules, a test should expect one post whose array holds both in the given order.

@@ -1,6 +1,7 @@
 /*
  * Wraps three driver schedule REST calls: shift availability for a given day, the driver's
- * schedule list, and an update of one schedule. Each call builds a parameter map that starts with
+ * schedule list, and an update of one or several schedules. Availability for several days is
+ * loaded with one such call per day. Each call builds a parameter map that starts with
  * the logged-in supply partner id. That map goes both to UrlBuilder and into the request, and the
  * result is delivered to a RetrofitResponseListener, which may be null. Network failures and
  * response parsing errors both reach listener.failed. Only getDriverShifts also writes the parsed
@@ -23,7 +24,11 @@
 import com.syvitia.quickride.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +77,44 @@
         });
     }
 
+    /**
+     * Loads the availability of several days, one request after the other. The map handed to
+     * success holds one entry per distinct day, in the order of the given list. The first day
+     * that fails ends the load: failed is called and no partial result is delivered.
+     * An empty list succeeds at once with an empty map, without any request.
+     */
+    public void getAvailableDriverShiftsForDays(List<Long> days, RetrofitResponseListener<Map<Long, List<QrDriverShiftStatusAvailability>>> listener) {
+        // The copy drops repeated days and keeps the load independent of later changes to the
+        // caller's list.
+        Iterator<Long> remainingDays = new LinkedHashSet<Long>(days).iterator();
+        loadRemainingDays(remainingDays, new LinkedHashMap<>(), listener);
+    }
+
+    private void loadRemainingDays(Iterator<Long> remainingDays, Map<Long, List<QrDriverShiftStatusAvailability>> shiftsByDay,
+                                   RetrofitResponseListener<Map<Long, List<QrDriverShiftStatusAvailability>>> listener) {
+        if (!remainingDays.hasNext()) {
+            if (listener != null) {
+                listener.success(shiftsByDay);
+            }
+            return;
+        }
+        long day = remainingDays.next();
+        getAvailableDriverShifts(day, new RetrofitResponseListener<List<QrDriverShiftStatusAvailability>>() {
+            @Override
+            public void success(List<QrDriverShiftStatusAvailability> availableShifts) {
+                shiftsByDay.put(day, availableShifts);
+                loadRemainingDays(remainingDays, shiftsByDay, listener);
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                if (listener != null) {
+                    listener.failed(throwable);
+                }
+            }
+        });
+    }
+
     public void getDriverShifts(RetrofitResponseListener<List<QrDriverSchedule>> listener) {
         Map<String, String> params = new HashMap<>(2);
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
@@ -106,11 +149,24 @@
     }
 
     public void updateDriverShift(QrDriverSchedule driverSchedule, RetrofitResponseListener<Void> listener) {
+        updateDriverShifts(Collections.singletonList(driverSchedule), listener);
+    }
+
+    /**
+     * Sends all given schedules in one request. An empty list succeeds at once, without any
+     * request.
+     */
+    public void updateDriverShifts(List<QrDriverSchedule> driverSchedules, RetrofitResponseListener<Void> listener) {
+        if (driverSchedules.isEmpty()) {
+            if (listener != null) {
+                listener.success(null);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        // The single schedule is wrapped in a list so it is serialized as a JSON array.
-        List<QrDriverSchedule> qrDriverScheduleReq = new ArrayList<>();
-        qrDriverScheduleReq.add(driverSchedule);
+        // Copied into an ArrayList so that any kind of list is serialized as the same JSON array.
+        List<QrDriverSchedule> qrDriverScheduleReq = new ArrayList<>(driverSchedules);
         String jsonArrayAsText = GsonUtils.getJSONTextFromObject(qrDriverScheduleReq);
         params.put("qrDriverScheduleRequest", jsonArrayAsText);
         String driverScheduleUrl = UrlBuilder.build(null, params.values(), "/qr/driver/schedule");
@@ -126,7 +182,8 @@
 
             @Override
             public void onSuccess(QRServiceResult serviceResult) {
-                // The response body is not read; success always carries null.
+                // The response body is not read; success always carries null and says nothing
+                // about single schedules when several were sent.
                 if (listener != null) {
                     listener.success(null);
                 }
